The point-category screen tests tap only one row per screen: row 2 of the launcher list, the second grid cell and the first list row. A screen that handed every row the same category, or the neighbouring row's category, would still pass. The list test does not check the category at all. Nothing catches a tap that starts two screens either. I want the tests to tap each row the screens show and check what that row passes on: target screen, remaining layout_code, category id and name. A tap must start exactly one screen. The retried grid should also be tapped.

Today the `tap` helper builds a row view, performs the click and returns whatever `shadowOf(screen).getNextStartedActivity()` yields. Each test but the retry test calls it once, on one chosen position, and then reads a few extras from the returned intent. The launcher test taps position 2 and checks the item screen, an empty layout_code and the name "Vouchers". The grid test taps position 1 and checks the id 1. The list test taps position 0 and checks only the target class and the remaining code. It never looks at the category.

That leaves a real hole. The screens map a position to a category. The usual ways that mapping breaks are an off-by-one, reading the wrong list, or reusing a captured item from the last bind. All of these show up on some rows and not others. With only one row tapped per screen, a screen that always passed the last category, or the one at position + 1, could still pass whichever single row the test picked. In the launcher test, for instance, a handler that always sent the last row's category would send "Vouchers" for position 2 and so pass unchanged.

A second, smaller gap sits in `tap` itself. It takes the first started intent off the queue and ignores anything behind it. If a click handler fired twice, or started a screen and then another, the test would read the first intent and carry on. The retry test already guards against extra starts with a final `assertNull` on the queue. Building the same check into `tap` makes every tap assert that it opened exactly one screen. `getNextStartedActivity` removes what it returns, so a second call that gives null means the queue held one intent or none. A tap that starts nothing still returns null, as the existing comment says, because the extra check only looks behind the first result.

For the checks themselves I want one helper that taps a position and asserts all four things a row passes on: the target class, the remaining layout_code, the category's `itemId` and its `name`. Writing those five or six lines per tap, per row, would bloat every test and invite copy-paste slips. A small `category(Intent)` helper reads the parcelable once and asserts it is present. That way a missing extra fails with a clear null assertion and not a NullPointerException in the middle of an equality check. The tap helper uses it, and so do the existing single-tap assertions I extend.

The `itemId` parameter is declared as `long`. The existing `assertEquals(1, ...itemId)` compiles, and with a boxed field that call would be ambiguous between the long and Object overloads. So the field is a primitive integer type, and widening it to long picks `assertEquals(long, long)` whether it is int or long.

I could have changed `loaded` or added a variant that waits for an exact count. That is about data arrival, though, not about what taps pass on, and the existing count assertions already cover arrival. I could also have looped over `getCount()` with expected values in an array. But naming each row's expected id and name inline keeps each check readable next to the row texts the tests already assert.

The expected values come from what the tests already establish about the stub data. The grid test asks for "2,1", gets Bakery then Drinks, and confirms Drinks has id 1. So Bakery is id 2. The list test asks for "3,4" and gets Vouchers then Merchandise, so those are ids 3 and 4. The launcher list shows Drinks, Bakery, then Vouchers at position 2. The stub probably serves the same categories for the same ids across screens, so the launcher rows should carry ids 1, 2 and 3. That consistency is an inference about StubApi and is the one thing I still have to confirm when the tests run. If it fails, the failure itself points at the stub data disagreeing with itself.

Take the list screen opened with code "PointCategory01,,PointItem" and param `{"category":"3,4"}` as an example. Today tapping row 0 yields an intent for PointCategory01Activity with layout_code "PointItem", and that is all the test checks. With the change, the same tap must also carry id 3 and name "Vouchers". Tapping row 1 must open PointCategory01Activity with "PointItem" as well, carrying id 4 and "Merchandise". A screen that answered row 1 with row 0's category would now fail on the id.

Another example is the grid with code "PointCategory02,PointItem" and param `{"category":"2,1"}`. Today only cell 1 is tapped, giving PointCategory02Activity, "PointItem" and id 1. Now cell 1 must also name "Drinks". Cell 0 must open PointCategory02Activity with "PointItem", id 2 and "Bakery".

The launcher test keeps its tap of position 2 and every assertion on it. I add taps of positions 0 and 1 before it, expecting the item screen and an empty code each time, with Drinks and Bakery. I also add the id 3 check for Vouchers. The empty layout_code on each is the same "chain ends at the item screen" fact the test already asserts for position 2.

The retry test ends by asserting that neither the failure nor the retry started a screen. After that assertion the queue is empty, so the grid that came back through the retry can be tapped. That screen was opened with code "PointItem" alone, so the tap should reach the item screen with an empty code, just as the launcher's chain does. It should pass Drinks with id 1. This shows the retried data is wired to the tap handler and not only to the view binding.

Edge cases are few. Tapping several rows of one activity in a row is safe because Robolectric records starts without launching anything, and each `tap` drains its own intent. The new null check in `tap` runs after the existing `assertNull` in the retry test only where I tap afterwards, so that test's order of checks is unchanged. No existing assertion is removed or weakened. Every current check stays, and the new ones sit beside them.

The header comment describes tap as taking the started intent from the shadow. It also says each test taps a row. Both become incomplete, so I mend the header to say rows are tapped and that the new helper checks what each tap passes on. The `tap` doc also gains the one-screen rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the point-category screens under Robolectric. Each test opens an activity from an intent
  * carrying layout_code, layout_name and layout_param extras, waits through StubApi until the list
- * or grid adapter has rows, then checks the row views and taps a row to read the intent it starts.
+ * or grid adapter has rows, then checks the row views and taps rows to read the intents they start.
  * The helpers run in that order: menuIntent builds the intent, open runs setup, loaded blocks
- * until data arrives, and tap takes the started intent from the activity's shadow.
+ * until data arrives, and tap takes the started intent from the activity's shadow; assertTap taps
+ * one row and checks the screen, code and category that row passes on.
  */
 package com.garronia.module.point_category;
 
@@ -68,7 +69,7 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row and returns the intent it started. */
+    /** Taps a row and returns the intent it started; a tap that starts more than one screen fails. */
     static Intent tap(Activity screen, AdapterView<?> list, int position) {
         // performItemClick needs the clicked row's view, so one is built through getView, with no
         // recycled view, before the click.
@@ -76,7 +77,32 @@
         list.performItemClick(row, position, 0);
         // getNextStartedActivity takes the intent off the shadow's queue, so each one can be read
         // only once; null means the tap started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A second intent behind the first would mean the tap opened two screens at once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Reads the category a tap handed to the next screen. */
+    static PointItemCategory category(Intent next) {
+        PointItemCategory category = next.getParcelableExtra("category", PointItemCategory.class);
+        assertNotNull(category);
+        return category;
+    }
+
+    /**
+     * Taps a row and checks the screen it opens, the layout_code passed on and the category handed
+     * over, so each row is tied to its own category rather than to a neighbour's.
+     */
+    static void assertTap(Activity screen, AdapterView<?> list, int position, String target, String code,
+            long itemId, String name) {
+        Intent next = tap(screen, list, position);
+        assertNotNull(next);
+        assertEquals(target, next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("layout_code"));
+        PointItemCategory category = category(next);
+        assertEquals(itemId, category.itemId);
+        assertEquals(name, category.name);
     }
 
     @Test
@@ -116,12 +142,17 @@
         assertEquals(row, list.getAdapter().getView(2, row, list));
         assertNull(image.getImageURL());
 
+        // Every row hands over its own category, not only the one tapped below.
+        assertTap(screen, list, 0, "com.garronia.module.point_item.PointItemActivity", "", 1, "Drinks");
+        assertTap(screen, list, 1, "com.garronia.module.point_item.PointItemActivity", "", 2, "Bakery");
+
         Intent next = tap(screen, list, 2);
         assertEquals("com.garronia.module.point_item.PointItemActivity", next.getComponent().getClassName());
         // The launcher's chain ends at the item screen, so the code passed on is empty rather than
         // missing.
         assertEquals("", next.getStringExtra("layout_code"));
         assertEquals("Vouchers", next.getParcelableExtra("category", PointItemCategory.class).name);
+        assertEquals(3, category(next).itemId);
     }
 
     @Test
@@ -140,6 +171,9 @@
         assertEquals(PointCategory02Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("PointItem", next.getStringExtra("layout_code"));
         assertEquals(1, next.getParcelableExtra("category", PointItemCategory.class).itemId);
+        assertEquals("Drinks", category(next).name);
+        // The first cell keeps the order asked for too: it hands over Bakery, category 2.
+        assertTap(screen, grid, 0, PointCategory02Activity.class.getName(), "PointItem", 2, "Bakery");
     }
 
     @Test
@@ -155,6 +189,10 @@
         Intent next = tap(screen, list, 0);
         assertEquals(PointCategory01Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("PointItem", next.getStringExtra("layout_code"));
+        assertEquals(3, category(next).itemId);
+        assertEquals("Vouchers", category(next).name);
+        // The second row skips the same empty entry and hands over its own category.
+        assertTap(screen, list, 1, PointCategory01Activity.class.getName(), "PointItem", 4, "Merchandise");
     }
 
     @Test
@@ -193,5 +231,8 @@
         // starts another screen.
         assertEquals(View.GONE, failed.getVisibility());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The retried grid is wired to taps as well: its only code is used up, so the item screen
+        // gets an empty one, as at the end of the launcher's chain.
+        assertTap(screen, grid, 0, "com.garronia.module.point_item.PointItemActivity", "", 1, "Drinks");
     }
 }
